The wheel tests do not clean up after themselves. The weight test hand-sets several game fields and restores them only if every check passes. Even then it leaves `freeWheelLevel` at the last level it tried, and it forces `wheelMode` to a fixed value instead of the one it found. A failing spin or free-spin check can also leave the game on the wheel or its result dialog. Every later test then taps the wrong screen and fails for the wrong reason. Each test should start from the main menu and leave the game as it found it, pass or fail.

The class drives one running game through `Emu`, and all three tests share it. Each test assumes the game sits on the main menu (screen 5) with the wheel fields in their idle state. Nothing enforces that. JUnit 4 also does not promise a useful method order here, so any test can run after any other. The tests are only independent if each one leaves the game as it found it. Today none of them does so reliably.

The clearest case is `outcomeFollowsTheWeights`. It saves only `soundEnabled`. It then calls `check` seven times, and each call writes `wheelMode` and `freeWheelLevel` and runs `pickRandomOutcome` ten thousand times. At the end it writes `soundEnabled` back, sets `wheelRoundActive` to false and `spinBudget` to 0, and forces `wheelMode` to 1. Two things go wrong here.

First, `freeWheelLevel` is never put back. The last loop pass runs `check(1, 5, ...)`, so after a clean run `freeWheelLevel` is 5, whatever it was before. Second, `wheelMode` becomes 1 rather than its earlier value. The fixed false and 0 for the other two fields are guesses of the same kind. The explicit reset suggests `pickRandomOutcome` probably touches `wheelRoundActive` and `spinBudget`.

Worse, all of the restoring sits after the last `check` with no `finally`. Suppose the mode 3 table misses its tolerance. The assertion throws out of `check(3, 0, ...)`. Sound stays off, `wheelMode` stays 3, `freeWheelLevel` stays 0, and the round flag and budget stay wherever the picks left them. A paid or free spin that runs next then sees a wheel in a mode it never chose.

I read all five values up front with `gs`, in the same way the method already reads `soundEnabled`. The two booleans go into `sound` and `roundActive`. The three ints go into `mode`, `savedLevel` and `budget`. The saved level needs its own name because the loop variable is already called `level`. The checks then run inside a `try`, and the `finally` writes back all five values with `Emu.set`.

I keep typed locals rather than looping over field names with `Object` values. The existing calls always pass a primitive to `Emu.set`, and I would rather not rely on an overload that may not exist. At the main menu these fields probably hold exactly the idle values the old code hard-wired. So restoring what was read should never be worse than the constants, and it is right even when it differs.

The second weakness is in `spin`. It taps the panel button, waits for screen 46, spins, and waits for the result dialog (screen 28). It then runs its balance and sticker assertions and only afterwards taps (51, 4) and waits for screen 5. If any of those assertions fails, the result dialog stays open. The same happens if `until("result")` times out, with the wheel left open. The next test taps (5, 0) or (5, 1) on a screen that is not the menu. It then fails in its own `until("wheel")` with a message that says nothing about the real fault.

`freeSpinOncePerDay` has the same hole. If the second tap on the free button does open the wheel, which is the bug it guards against, the assertion fails with the game sitting on 46.

To close both, I introduce one helper that brings the game back to the menu from either screen. From 46 it does what `spin` does: it waits a second, taps (59, 7), waits for 28 and pauses 300 ms. From 28 it taps (51, 4). In every case it then waits for screen 5 and sleeps 800 ms, the same settling time `spin` uses now.

`spin` keeps its order of steps, but everything after the panel tap moves into a `try`. The `return charged` goes inside the `try`, and the `finally` calls the helper. On the normal path the helper meets screen 28. It taps (51, 4) at the same moment the old code did, because the 300 ms pause and the assertions have already run. The timing of a passing run therefore stays as it is.

In `freeSpinOncePerDay`, the last sleep and assertion go in a `try` with the same `finally`. At screen 5 the helper returns after its wait and sleep. At 46 it spins the stray wheel out and dismisses it. The comment above `spin` still says that "menu" goes back to 5, so I reword it to say this happens even when a check fails.

Cleanup in `finally` only protects the next test if every test passes through it. The first test after `@BeforeClass` also relies on an 800 ms sleep after tap (1, 3) being enough to reach the menu. So I add an `@Before` that calls the same helper, which needs the `org.junit.Before` import. Normally that is just a wait for screen 5. After an interrupted spin it finishes the job, so each test starts on the main menu whatever came before.

Two edge cases remain. If the game is on some screen other than 5, 28 or 46, the helper's final `until("main menu")` fails. Inside a `finally` that hides the original assertion behind a timeout. I accept this: such a screen means something much worse than a wrong prize, and a timeout naming "main menu" still points there. A second spin tap while the wheel is already turning is probably harmless, because the helper only taps (59, 7) when the screen still reads 46.

No check is loosened. Every assertion in `spin`, `freeSpinOncePerDay` and `check` stays exactly as it is, and only what happens around them changes. What the tests now make sure of is that a run of `outcomeFollowsTheWeights` returns `freeWheelLevel`, `wheelMode`, `wheelRoundActive`, `spinBudget` and `soundEnabled` to their prior values whether it passes or fails. A failing spin-based test also hands the next test a main menu rather than an open dialog.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,13 @@
         Emu.firstStart("qwe");
         Emu.tap(1, 3);
         Emu.sleep(800);
+    }
+
+    // Every test starts from the main menu, whatever the one before it left behind.
+    @Before
+    public void atMainMenu()
+    {
+        backToMenu();
     }
 
     static Object gs(String name, Object... args)
@@ -28,26 +36,46 @@
     }
 
     // Spins from the panel button, waits for the result dialog and checks the prize reached the balance
-    // (a sticker cell adds a sticker instead); "menu" goes back to 5. Returns the amount charged.
+    // (a sticker cell adds a sticker instead); "menu" goes back to 5, also when a check fails. Returns the amount charged.
     static int spin(int button)
     {
         int before = Emu.balance(), count = stickers();
         Emu.tap(5, button);
-        Emu.until("wheel", () -> GameScreen.activeScreen == 46);
-        Emu.sleep(1000);
-        Emu.tap(59, 7);
-        Emu.sleep(200);
-        int charged = before - Emu.balance();
-        Emu.until("result", () -> GameScreen.activeScreen == 28);
-        Emu.sleep(300);
-        int cell = ((int[][]) gs("activeWheelTable"))[0][(Integer) gs("wheelCell")];
-        if (cell == -3) assertEquals(count + 1, stickers());
-        else assertEquals(before - charged + (Integer) gs("wonCoinAmount"), Emu.balance());
-        if (cell > 0) assertEquals(cell, (int) (Integer) gs("wonCoinAmount"));
-        Emu.tap(51, 4);
+        try
+        {
+            Emu.until("wheel", () -> GameScreen.activeScreen == 46);
+            Emu.sleep(1000);
+            Emu.tap(59, 7);
+            Emu.sleep(200);
+            int charged = before - Emu.balance();
+            Emu.until("result", () -> GameScreen.activeScreen == 28);
+            Emu.sleep(300);
+            int cell = ((int[][]) gs("activeWheelTable"))[0][(Integer) gs("wheelCell")];
+            if (cell == -3) assertEquals(count + 1, stickers());
+            else assertEquals(before - charged + (Integer) gs("wonCoinAmount"), Emu.balance());
+            if (cell > 0) assertEquals(cell, (int) (Integer) gs("wonCoinAmount"));
+            return charged;
+        }
+        finally
+        {
+            backToMenu();
+        }
+    }
+
+    // Brings the game back to the main menu from an open wheel (46) or its result dialog (28), so one failed
+    // check does not leave the next test tapping on the wrong screen.
+    static void backToMenu()
+    {
+        if (GameScreen.activeScreen == 46)
+        {
+            Emu.sleep(1000);
+            Emu.tap(59, 7);
+            Emu.until("result", () -> GameScreen.activeScreen == 28);
+            Emu.sleep(300);
+        }
+        if (GameScreen.activeScreen == 28) Emu.tap(51, 4);
         Emu.until("main menu", () -> GameScreen.activeScreen == 5);
         Emu.sleep(800);
-        return charged;
     }
 
     @Test
@@ -57,8 +85,15 @@
         Emu.sleep(800);
         assertEquals(0, spin(0));
         Emu.tap(5, 0);
-        Emu.sleep(800);
-        assertEquals(5, GameScreen.activeScreen);
+        try
+        {
+            Emu.sleep(800);
+            assertEquals(5, GameScreen.activeScreen);
+        }
+        finally
+        {
+            backToMenu();
+        }
     }
 
     @Test
@@ -72,15 +107,24 @@
     public void outcomeFollowsTheWeights()
     {
         byte[][] free = (byte[][]) gs("freeModeOdds");
-        boolean sound = (Boolean) gs("soundEnabled");
-        Emu.set("soundEnabled", false);
-        check(1, 0, toInt((byte[]) gs("modeTwoOdds")), 100);
-        check(3, 0, (int[]) gs("cumulativeWeights"), 10000);
-        for (int level = 1; level <= 5; level++) check(1, level, toInt(free[level - 1]), 100);
-        Emu.set("soundEnabled", sound);
-        Emu.set("wheelRoundActive", false);
-        Emu.set("spinBudget", 0);
-        Emu.set("wheelMode", 1);
+        boolean sound = (Boolean) gs("soundEnabled"), roundActive = (Boolean) gs("wheelRoundActive");
+        int mode = (Integer) gs("wheelMode"), savedLevel = (Integer) gs("freeWheelLevel"), budget = (Integer) gs("spinBudget");
+        try
+        {
+            Emu.set("soundEnabled", false);
+            check(1, 0, toInt((byte[]) gs("modeTwoOdds")), 100);
+            check(3, 0, (int[]) gs("cumulativeWeights"), 10000);
+            for (int level = 1; level <= 5; level++) check(1, level, toInt(free[level - 1]), 100);
+        }
+        finally
+        {
+            // Put back what was found, also after a failed check, so the spins of the other tests are unaffected.
+            Emu.set("soundEnabled", sound);
+            Emu.set("wheelRoundActive", roundActive);
+            Emu.set("spinBudget", budget);
+            Emu.set("wheelMode", mode);
+            Emu.set("freeWheelLevel", savedLevel);
+        }
     }
 
     static int[] toInt(byte[] b)
